When PgwuiIdquepMessage.fromSocketString rejects a string, the error hardly helps. The FormatException never says which component was being read or where it starts. Its cause also uses the same "but not found" sentence whether the PDT or ODDT part is absent, carries another tag or is cut off before its STX. Truncated and misordered input therefore look alike.

We want the exception text to name the component and its position, and the cause to tell these faults apart without quoting message content. Which strings are accepted, the parsed result, the exception types and the direct cause must stay as they are.

fromSocketString walks through three slices, the header first, then PDT, then ODDT, and each is closed by an STX character. The walking is written out by hand: a pos, a currIdx and a currSocketString are carried from one block to the next, and the PDT and ODDT blocks are near copies of each other. Each of those two blocks can fail in three ways of its own before the component parser is called at all.

Those three ways are different faults. Fewer than four characters remaining means the string stops before the component. A tag mismatch means something else stands in its place. No STX from pos onwards means the component has begun but is never closed. For PDT all three throw the identical sentence, "PgwuiIdquepMessage requires Component pgwPdt but not found", and ODDT does the same with its own name. In the third case the sentence is simply wrong, because the tag has just been matched.

The outer exception adds nothing to this. Everything is caught and rethrown as a FormatException with the fixed text "Error during fromSocketString". If PgwPdt.fromSocketString itself fails, the only hint about the component is whatever that parser puts in its own message. The position is known at that moment, since it is how the slice was cut, but it is dropped.

Take HDR, STX, "PDT 1", STX, "ODDT2" with no final STX, and assume the header and PDT parsers accept their slices. The ODDT part starts at index 10 and five characters remain. Today the outer text is "Error during fromSocketString" and the cause says pgwOddt is not found, although it is there and merely unterminated. With the new code the outer text becomes "Error during fromSocketString in Component pgwOddt at position 10", and the cause reads "PgwuiIdquepMessage requires Component pgwOddt but its closing STX is missing, characters left: 5".

Now take HDR, STX, "ODDT2", STX, where the PDT is missing altogether. The four characters at index 4 are ODDT, so the tag comparison fails. Today the cause is the bare "requires Component pgwPdt but not found". Afterwards it ends with "but not found, no PDT tag", and the outer text points at pgwPdt at position 4. A reader can tell at once that this string is misordered or incomplete at that place rather than truncated.

I could simply extend each of the seven existing throw statements with its own wording and pos. That leaves the two copied blocks in place with more text to keep in step, and it does nothing for failures inside the component parsers. What the method lacks is one owner of the current place in the string. So I put the cutting into a small private nested class, ComponentReader, which holds the text, the start of the current component, the start of the next one and the current component's name.

With that, the method body says only what the format is: a header, then a slice tagged PDT, then a slice tagged ODDT. The header has no tag check today, so it gets its own read method that only looks for the STX. The other two share one method that checks the length and tag before cutting. The unused subParts array goes away along with the other locals.

The place has to reach the outer message for parser failures too. One option is to wrap each parser call and add an intermediate exception carrying the position, but then getCause on the outer FormatException would return the wrapper and no longer the parser's own exception. I prefer to append the place to the outer text and leave the chain one level deep, exactly as it is now. The reader does not move on until the next read begins, so when PgwPdt.fromSocketString throws, it still stands on pgwPdt.

A null argument fails before there is anything to read. The reader variable therefore starts as null outside the try and is assigned only after the null check. In that case the catch block appends nothing, and the outer text remains exactly "Error during fromSocketString". That is right, since no component or position would mean anything there.

The tag check has quirks that I keep deliberately. It trims the four characters, and trim drops every character up to and including the space, STX among them. So a bare "PDT" directly followed by its STX passes the check and hands the slice "PDT" to the parser. The comparison, the limit of four and the order of length, tag and terminator checks all carry over, so the set of strings that get through to the parsers is the same as before.

Text after the ODDT slice's STX is also still ignored. Rejecting it would be stricter, but a peer may probably append something there, and this work is about explaining failures, not adding new ones. The comment that records this stays beside the last read.

I considered quoting the four characters found in place of the tag. If the string is misaligned, those characters can be any part of the message, and exception text tends to end up in logs. The position, the expected tag and the number of characters left are enough to find the spot in the input, so I leave the content out. Positions count from zero in the string as passed in, because dropping the one trailing newline does not shift anything before it; that newline is just not counted among the characters left.

What a caller can notice is the text alone. The outer message still begins with the same words but is longer whenever parsing has started, so code that compares it for full equality would have to adapt; whether any does still has to be checked. The checks in this method still throw IllegalArgumentException, wrapped in FormatException. The existing exchange test sends a request with all three parts, reads it back and expects the same string again, and that path goes through the same slices and the same parser calls.

A test should pin down the three faults separately for both PDT and ODDT: string ending right after the previous STX, wrong tag, and missing final STX, each with the component and position in the outer text and the distinct wording in the cause. It should add a string with no STX at all, which must name BaseMhdr at position 0, and null, which must keep the short text. One more case with a slice that a component parser rejects should check that getCause still returns that parser's exception directly. The private constants and the nested class should not touch the XML form: under field access JAXB binds only non-static fields, and no field of the message refers to the reader.

@@ -4,8 +4,9 @@
  * JAXB XML element with those three children in that order, and a flat socket string. On the
  * socket side each part writes its own text, concatenated header first, then PDT, then ODDT, with
  * a closing newline. fromSocketString reverses this by cutting the string at each STX terminator
- * and passing each slice to the matching component parser, while cloning, equality and hashing
- * work component by component.
+ * and passing each slice to the matching component parser; when that fails, the exception names
+ * the component being read and the position where it starts. Cloning, equality and hashing work
+ * component by component.
  */
 package com.rendalix.pgwui;
 
@@ -36,6 +37,12 @@
   public final static String VERSION = "1.20.001";
   public final static String REVISION = "1785";
 
+  /** Character that terminates every component of a socket string */
+  private final static char STX = 0x02;
+
+  /** Number of characters at the start of a component that hold its tag */
+  private final static int TAG_LENGTH = 4;
+
   /** Field baseMhdr */
   @XmlElement(name = "BaseMhdr", namespace = "http://soap.vendor.example/schema", required = true)
   private BaseMhdr baseMhdr;
@@ -132,10 +139,16 @@
 
   /**
    * Method fromSocketString
+   * 
+   * @throws FormatException
+   *           if the string cannot be read; the text names the component that failed and the
+   *           zero-based position where it starts, the cause tells what is wrong with it
    */
   public static PgwuiIdquepMessage fromSocketString(String socketString)
       throws FormatException {
     PgwuiIdquepMessage ret = new PgwuiIdquepMessage();
+    // Declared outside the try so that the catch block can ask it for the current component.
+    ComponentReader reader = null;
     try {
       // This check throws inside the try, so it reaches the caller wrapped in a FormatException,
       // like every parse failure below.
@@ -149,66 +162,17 @@
         socketString = socketString.substring(0, socketString.length() - 1);
       }
 
-      int pos = 0;
-      int currIdx = 0;
-      String currSocketString = "";
-      String[] subParts = null;
-      // components are terminated by STX (0x02)
-      currIdx = socketString.indexOf(2);
-      if (currIdx == -1) {
-        throw new IllegalArgumentException(
-            "PgwuiIdquepMessage requires Component BaseMhdr but not found");
-      }
-      // The header slice runs from index 0 up to, not including, the first STX; pos then points
-      // one past it, at the first character of the PDT slice.
-      currSocketString = socketString.substring(pos, currIdx);
-      pos = currIdx + 1;
-      ret.setBaseMhdr(BaseMhdr.fromSocketString(currSocketString));
-      // Check for required element
-      if (socketString.length() < pos + 4) {
-        throw new IllegalArgumentException(
-            "PgwuiIdquepMessage requires Component pgwPdt but not found");
-      }
-      // trim drops leading and trailing characters up to and including space, so the slice must
-      // begin with PDT followed by one such character, e.g. a blank.
-      String type = socketString.substring(pos, pos + 4).trim();
-      if (!type.equals("PDT")) {
-        throw new IllegalArgumentException(
-            "PgwuiIdquepMessage requires Component pgwPdt but not found");
-      }
-      currIdx = socketString.indexOf(2, pos);
-      if (currIdx == -1) {
-        throw new IllegalArgumentException(
-            "PgwuiIdquepMessage requires Component pgwPdt but not found");
-      }
-      // The slice handed to PgwPdt keeps its tag and stops just before the next STX.
-      currSocketString = socketString.substring(pos, currIdx);
-      pos = currIdx + 1;
-      ret.setPgwPdt(PgwPdt.fromSocketString(currSocketString));
-      // Check for required element
-      if (socketString.length() < pos + 4) {
-        throw new IllegalArgumentException(
-            "PgwuiIdquepMessage requires Component pgwOddt but not found");
-      }
-      // ODDT fills all four tag characters, so the slice must start with exactly those letters.
-      String nextType = socketString.substring(pos, pos + 4).trim();
-      if (!nextType.equals("ODDT")) {
-        throw new IllegalArgumentException(
-            "PgwuiIdquepMessage requires Component pgwOddt but not found");
-      }
-      currIdx = socketString.indexOf(2, pos);
-      if (currIdx == -1) {
-        throw new IllegalArgumentException(
-            "PgwuiIdquepMessage requires Component pgwOddt but not found");
-      }
-      currSocketString = socketString.substring(pos, currIdx);
-      pos = currIdx + 1;
+      reader = new ComponentReader(socketString);
+      ret.setBaseMhdr(BaseMhdr.fromSocketString(reader.readUntagged("BaseMhdr")));
+      ret.setPgwPdt(PgwPdt.fromSocketString(reader.readTagged("pgwPdt", "PDT")));
       // Parsing ends here; any text after the ODDT slice's STX is not read.
-      ret.setPgwOddt(PgwOddt.fromSocketString(currSocketString));
+      ret.setPgwOddt(PgwOddt.fromSocketString(reader.readTagged("pgwOddt", "ODDT")));
     } catch (Exception e) {
-      // Everything is caught, including the IllegalArgumentExceptions above and errors from the
-      // component parsers, and rethrown as FormatException with the cause kept.
-      throw new FormatException("Error during fromSocketString", e);
+      // Everything is caught, including the IllegalArgumentExceptions of the null check and the
+      // reader and errors from the component parsers, and rethrown as FormatException with the
+      // cause kept. Without a reader the string was null and there is no place to name.
+      String place = (reader == null) ? "" : reader.describePlace();
+      throw new FormatException("Error during fromSocketString" + place, e);
     }
     return ret;
   }
@@ -365,4 +329,84 @@
     return true;
   }
 
+  /**
+   * Class ComponentReader
+   * 
+   * Cuts a socket string into its components from front to back and remembers which one is being
+   * read. Its messages give tags and counts only, never text taken from the socket string.
+   */
+  private static final class ComponentReader {
+
+    private final String text;
+
+    /** Name of the component being read */
+    private String component;
+
+    /** Position where the component being read starts */
+    private int start = 0;
+
+    /** Position one past the last STX, where the following component starts */
+    private int next = 0;
+
+    ComponentReader(String text) {
+      this.text = text;
+    }
+
+    /**
+     * Method readUntagged
+     * 
+     * @return the next slice without its STX, whatever it starts with
+     */
+    String readUntagged(String name) {
+      begin(name);
+      return cut();
+    }
+
+    /**
+     * Method readTagged
+     * 
+     * @return the next slice without its STX but with its tag
+     */
+    String readTagged(String name, String tag) {
+      begin(name);
+      if (text.length() < start + TAG_LENGTH) {
+        throw new IllegalArgumentException("PgwuiIdquepMessage requires Component " + component
+            + " but not found, characters left: " + (text.length() - start));
+      }
+      // trim drops leading and trailing characters up to and including space, so a tag shorter
+      // than TAG_LENGTH must be padded with such a character, e.g. a blank.
+      String found = text.substring(start, start + TAG_LENGTH).trim();
+      if (!found.equals(tag)) {
+        throw new IllegalArgumentException("PgwuiIdquepMessage requires Component " + component
+            + " but not found, no " + tag + " tag");
+      }
+      return cut();
+    }
+
+    /**
+     * Method describePlace
+     * 
+     * @return text to append to an error message
+     */
+    String describePlace() {
+      return " in Component " + component + " at position " + start;
+    }
+
+    private void begin(String name) {
+      component = name;
+      start = next;
+    }
+
+    private String cut() {
+      int end = text.indexOf(STX, start);
+      if (end == -1) {
+        throw new IllegalArgumentException("PgwuiIdquepMessage requires Component " + component
+            + " but its closing STX is missing, characters left: " + (text.length() - start));
+      }
+      // start stays on this component, so an error in its parser is still reported there.
+      next = end + 1;
+      return text.substring(start, end);
+    }
+  }
+
 }
